In selection mode the only sign that a note tile is checked is the check mark image. The tile itself never tells accessibility services that it can be checked, or whether it is, so someone using a screen reader cannot reliably know which notes a bulk operation will affect.

While selection mode is on, each tile should be presented as a single checkbox with its current state. Services should learn of every change and be able to check or uncheck a tile directly. Touch behaviour, the reported actions and tiles outside selection mode should stay as they are.

The holder keeps two separate facts about selection. The isSelected argument of bind says whether selection mode is on, and data.isSelected says whether this particular note is checked. In bind the first fact decides whether checkView is visible, and the second is copied into checkView.isSelected. toggleSelection flips data.isSelected, copies it to checkView again and reports ACTION_PICK. All of this is drawing plus a callback.

The gap lies in what itemView says about itself. The init block gives it a click listener and a long click listener, so the platform describes it as something clickable and long clickable, but nothing describes it as checkable. The selected flag on checkView belongs to a child image, and whether a screen reader ever speaks that flag probably depends on whether the image has a description of its own. A user who double-taps a tile in selection mode therefore changes the set of picked notes without dependable feedback.

The right place for the state is the view that receives the tap, which is itemView. I set an accessibility delegate on it in init, next to the listeners, because it has the same lifetime as they do. The delegate reads isSelected() and data.isSelected at the moment a service asks. That way no second copy of the state has to be kept in step with bind, and a recycled holder answers for whichever note it currently holds.

A simpler idea is to put a content description on checkView saying checked or unchecked. I decide against it for two reasons. It needs translated strings for words that screen readers already have for checkboxes, and it leaves the state on a child while the action sits on the parent. The standard checkable and checked properties avoid both problems. NoteVH and PPTNoteVH both extend NoteBaseVH, so putting the support in the base covers both kinds of tile without touching them.

Take a note with data.isSelected equal to true while selection mode is on. Under the present lines checkView is visible and selected, but the node for itemView has isCheckable false and isChecked false, the platform defaults for an ordinary view. Under the new lines the same node has the CheckBox class name, isCheckable true and isChecked true, and it offers ACTION_CLEAR_SELECTION. If selection mode is off for that same note, the delegate returns right after the super call, so the node stays the one the platform builds.

Next, take a tap on an unchecked note in selection mode. toggleSelection turns data.isSelected from false to true, and this stays the same. The platform sends the click event after the click listener has run, so the delegate sees the flipped value and the event leaves with isChecked true. Today that event carries isChecked false whichever way the tap went. The order matters here: if the event were filled in before the listener ran, a reader would announce the old state.

Not every change has to arrive through a tap on the tile. toggleSelection is public, so a subclass may well call it from somewhere else, and in that case itemView sends no click event. For this reason toggleSelection itself sends a window content changed event from itemView after the flag and the image are updated, and before the listener is told. The platform drops this event when accessibility is switched off, so ordinary users pay practically nothing for it. The ACTION_PICK call keeps its arguments and still comes last.

A tap can only flip the state, whereas a service sometimes wants to reach a definite one. The platform already has ACTION_SELECT and ACTION_CLEAR_SELECTION for this, so the delegate offers whichever of the two would change something. Both end in toggleSelection, so the picking side hears about them exactly as it hears about a tap. If a service asks to select a note that is already checked, changeCheckedTo returns false and nothing is reported. Toggling blindly there would uncheck the note, which is the opposite of the request.

Outside selection mode these two actions go to the super implementation, along with every other action. Inside it, anything other than the two also goes to super, including click and long click, so the existing listeners keep handling them. The delegate asks isSelected() before it touches data, which also matters for a holder that has not been bound yet. I expect the flag to be false at that point, because bind is where a holder receives its state, but the base class should be checked for it.

Once the whole tile reports its state, checkView should stop speaking for itself, otherwise a description on the image could make the state heard twice. I mark it as not important for accessibility when bind makes it visible. I do not do this in init, because checkView is abstract and a subclass property may not be initialised while the base constructor runs. If a subclass makes the image clickable, touch on it still works, and a screen reader user reaches the same toggle through the tile.

One interaction needs checking. RecyclerView installs its own delegate on item views when accessibility is on. As far as I know it either respects a delegate that is already present or forwards to it, depending on the library version, so setting ours at construction time should be safe. Someone should still confirm this with a screen reader against the version the project uses.

Tests should bind a holder with selection mode on, once with a checked note and once with an unchecked one, and compare isCheckable, isChecked and the offered action on the node. They should then perform ACTION_SELECT twice on the unchecked note and expect exactly one ACTION_PICK, with the second call returning false. Another case should bind with selection mode off and expect a node that is not checkable. A last one should click a tile in selection mode and verify that the click event carries the new state.

@@ -2,13 +2,18 @@
  * Shared base for note tiles: it wires tap and long press on the whole item and leaves drawing to
  * subclasses through bindContent and checkView. A tap sends ACTION_OPEN_NOTE, or toggles the item
  * in selection mode; a long press goes to itemLongClickListener. showCover loads a preview image
- * from a local file path.
+ * from a local file path. In selection mode the whole item is also presented to accessibility
+ * services as one checkbox that carries the checked state of the note.
  */
 package com.sohu.sohuvideo.assistant.ui.notebrowser
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -30,6 +35,8 @@
     init {
         itemView.setOnClickListener { onItemClick(it) }
         itemView.setOnLongClickListener { onItemLongClick(it) }
+        // The delegate reads the state on demand, so it is set once and survives recycling.
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     private fun onItemClick(view: View) {
@@ -58,6 +65,8 @@
         // ACTION_OPEN_NOTE.
         if (isSelected) {
             checkView.visibility = View.VISIBLE
+            // The item itself reports the checked state, so the image must not report it again.
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             checkView.isSelected = data.isSelected
         } else {
             checkView.visibility = View.GONE
@@ -66,15 +75,29 @@
 
     /**
      * Flips the item's own checked state in place and reports ACTION_PICK with the current layout
-     * position.
+     * position. Accessibility services are told that the item has changed before the listener is
+     * called.
      */
     fun toggleSelection() {
         data.isSelected = !data.isSelected
         checkView.isSelected = data.isSelected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         itemClickListener?.onItemClick(data, layoutPosition, NoteBrowserActivity.ACTION_PICK)
     }
 
+    /**
+     * Brings the item to the given checked state through toggleSelection. Returns false, and
+     * reports nothing, when the item is already in that state.
+     */
+    private fun changeCheckedTo(checked: Boolean): Boolean {
+        if (data.isSelected == checked) return false
+        toggleSelection()
+        return true
+    }
+
     abstract fun bindContent(data: NoteTree)
+
+    /** Purely visual check mark; accessibility services get the state from the item instead. */
     abstract val checkView: ImageView
 
 
@@ -108,4 +131,40 @@
             .build() as PipelineDraweeController
         coverView.controller = controller
     }
+
+    /**
+     * Presents the item as one checkbox while selection mode is on, and lets a service set the
+     * checked state directly. Outside selection mode everything is left to the platform.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSelected()) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = data.isSelected
+            // Only the action that would change the state is offered.
+            info.addAction(
+                if (data.isSelected) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isSelected()) return
+            // The click event is sent after the click listener has run, so it has the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = data.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!isSelected()) return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> changeCheckedTo(true)
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> changeCheckedTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
